The bound-recharge card-picker test hands the picker the wrong thing. It deserializes the server's cards into a list of BankCard beans, but then adds that whole list as a single element of the bundle's "bandCards" list. The picker therefore receives one entry that is a list, not two cards. Raw types and a suppressed warning hide the mistake. The test should give the picker one bean per card, and it should check that both cards are offered. It should also confirm that only the picked card's recharge reaches the balance, so the test proves what its name claims.

In aCardPickedForTheBoundRechargeIsTheOneCharged, the test builds a raw ArrayList. It fills it with a single add call whose argument is the result of a Gson round-trip typed as List<BankCard>. That result is a whole list, so add stores it as one element. The bundle that goes to SelectRechargeBankCardFragment under "bandCards" then holds exactly one item, and that item is a List rather than a BankCard. The @SuppressWarnings for "rawtypes" and "unchecked" is what lets this compile without complaint. The comment above the round-trip says it turns the State.Card objects into BankCard beans for the bundle, and the present lines do not do that.

The damage is quiet. The picker probably reads the list back as beans and builds its rows from them, so it either sees a malformed first entry or something other than the server's two cards. The test then clicks position 1 and expects the card ending 4567. If it passes, it passes for reasons the test does not control: the picker may fall back to some other source, or the click may be taken no matter what the list holds. Either way, the bundle is not exercised as intended.

The cleanest fix is to let Gson produce the ArrayList directly, with a TypeToken of ArrayList<BankCard>, and to declare the variable as ArrayList<BankCard>. That gives one element per card, and it lets the suppression annotation go, so the compiler can catch a mix-up like this next time. I considered changing add to addAll on the raw list instead. That fixes the element count but keeps the raw types and the suppression that hid the bug, so I prefer the typed form. putParcelableArrayList needs an ArrayList of something Parcelable. BankCard is probably Parcelable, because the picker reads these beans as parcelables, but that still has to hold for the typed call to compile.

Fixing the bundle is not enough unless the test also shows the fix. I want three extra checks. First, right after the round-trip, the bean list has as many entries as server.state().cards. With the present lines that count would be 1 against 2, which pins the bug. Second, once SELECTRECHARGEBANKCARD is shown, its listview_bank_card adapter reports 2 rows. That proves the picker displays both seeded cards before position 1 is clicked, so the click at position 1 means the second card.

Third, the test already checks that the last cash flow names 中国建设银行 尾号4567. It does not check that the money arrived. The sibling quick-pay test checks u.balance after payWithCodeAndCashPassword, so I do the same here. I keep the State.User from the first line in a local, as that test does, and after paying I assert the balance. The seed gives 52,000 available, so a 500 recharge should leave 52,000 + 500 = 53,500.

As a worked example: with the present code, cards.size() is 1 and its only element is a List of two BankCard objects. With the new code, cards.size() is 2, with the bean for the card ending 3445 at index 0 and the one ending 4567 at index 1. Those are the same positions the card list screen and the withdrawal dialog use. Picking position 1 then selects the second bean, the bound page shows 中国建设银行, and after the SMS code and cash password the balance reads 53,500 and the flow detail reads 快捷支付充值，中国建设银行 尾号4567.

For edge cases, the TypeToken's anonymous subclass has to stay in the file's brace style, which puts the empty body on its own line. BankCard and TypeToken are already imported, and List stays in use by the last helper, so the imports do not change. The comment about the Gson round-trip is updated to say that each card becomes its own element.

Nothing outside this one test changes. The helper methods, the other tests and the switchFragment call with its tags and arguments all stay as they are. Every existing assertion in the test is kept; the new ones only narrow what counts as a pass.

@@ -159,21 +159,24 @@
 
 	/** A card picked on the card list is the one that the bound recharge charges. */
 	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void aCardPickedForTheBoundRechargeIsTheOneCharged() {
-		server.state().userByName("zhangsan01").rechargeWay = "0";
+		State.User u = server.state().userByName("zhangsan01");
+		u.rechargeWay = "0";
 		click(loggedInAccount("zhangsan01"), R.id.tv_center_recharge);
 		View bound = shown("BOUNDRECHARGEONE").getView();
-		ArrayList cards = new ArrayList();
 		// A Gson round-trip turns the server's State.Card objects into BankCard beans for the
-		// bundle that the card picker reads under "bandCards".
-		cards.add(new Gson().fromJson(new Gson().toJson(server.state().cards), new TypeToken<List<BankCard>>() {
-		}.getType()));
+		// bundle that the card picker reads under "bandCards", one element per card.
+		ArrayList<BankCard> cards = new Gson().fromJson(new Gson().toJson(server.state().cards),
+				new TypeToken<ArrayList<BankCard>>() {
+				}.getType());
+		assertEquals(server.state().cards.size(), cards.size());
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("bandCards", cards);
 		main.switchFragment(main.getSupportFragmentManager(), "BOUNDRECHARGEONE", SelectRechargeBankCardFragment.class,
 				"SELECTRECHARGEBANKCARD", args, true);
 		ListView list = find(shown("SELECTRECHARGEBANKCARD").getView(), R.id.listview_bank_card);
+		// The picker offers both seeded cards, so position 1 below is really the second one.
+		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 is the card ending 4567. Picking it returns to BOUNDRECHARGEONE with that
 		// card selected, and the recharge's cash flow then names it.
 		list.performItemClick(null, 1, 1);
@@ -183,6 +186,8 @@
 		type(bound, R.id.et_recharge_money, "500");
 		clickAfterPause(bound, R.id.button_recharge_confirm);
 		payWithCodeAndCashPassword();
+		// The picked card's recharge reaches the balance: 52,000 + 500 = 53,500.
+		assertEquals(53500, u.balance, 0.001);
 		assertEquals("快捷支付充值，中国建设银行 尾号4567", State.str(last(server.state().table("cashFlows")), "detail"));
 	}
 
